Promoting or demoting several members of a group chat takes one call per person today. makeGroupAdmin and removeAdminFromGroup on GraphQLRepositoryImpl each accept only a single user id, even though the mutations behind them take a list of ids. A caller with five people to promote has to send five mutations and combine five results.

Let both methods on this class also accept a list of user ids for one channel, sending the whole list in one mutation and returning the same data type. Calls that pass a single id must keep working exactly as they do now.

Both admin methods take a userId and a channelUrl, and both build their mutation with channelUrl first and listOf(userId) second. The existing comment says why: the mutation takes a list of ids, so the single id is put into a one-element list. The operation can therefore already carry several users, and it is only the Kotlin signature that narrows it to one.

That narrowing costs something as soon as more than one person is involved. With users "u1" and "u2" and channel "c1", a caller has to make two calls today, which produce MakeGroupAdminMutation("c1", ["u1"]) and MakeGroupAdminMutation("c1", ["u2"]). That means two requests, two Observables to merge, and a state in between where one person is promoted and the other is not. With a list form, the same intent becomes one MakeGroupAdminMutation("c1", ["u1", "u2"]) and one Observable of MakeGroupAdminMutation.Data.

I overload the two existing names instead of inventing new ones. The first parameter is a String in one form and a List<String> in the other, so an ordinary call resolves without ambiguity, and the pair reads as one operation with two ways to name its targets. Looping over the ids inside the class and merging the results is the other option, but it would keep the one-request-per-user cost and force me to decide how to combine several Data objects. Since the mutation accepts a list, there is no reason to do that.

The single-id methods stay as overrides with the same parameter names and return types, and they hand listOf(userId) to the list form. For makeGroupAdmin("u1", "c1") the present lines build MakeGroupAdminMutation("c1", ["u1"]), and the new path builds exactly the same thing, still through mutate and still with it.data picked out of the response. Delegating also leaves one place per mutation where the argument order is written. That matters here because the Kotlin methods put the user first while the constructors put the channel first.

The list forms cannot be marked override, because GraphQLRepository probably declares only the single-id versions. They are therefore plain public methods on the class, and code that holds the interface type does not reach them until the interface gains them too. I prefer to say that in the class comment, so nobody is puzzled when the list form does not resolve. Widening the interface would be a separate step, since any other implementation would have to follow.

I pass the list through as given. An empty list produces a mutation with no ids, and a repeated id is sent repeated. I don't want to filter or reject anything here, because that would put a rule in this layer that the single-id path does not have. The caller should also leave the list alone after handing it over, since no copy is taken. Whether the server applies a list as a whole or user by user, and whether it caps the length, still has to be checked before a screen relies on large selections.

The comments need care as well. The notes about wrapping the single userId in a one-element list describe the present bodies, so they have to move to the delegating line, and the channel-first remark belongs with the list form where the constructor is called. The opening description of the file gains a sentence saying that either form sends exactly one mutation, which is the property a reader would otherwise have to work out from the delegation.

A test should use a fake communicator that records what mutate receives. For each method, passing "u1" should record one mutation carrying a one-element list, and passing ["u1", "u2"] should record one mutation carrying both ids in that order, with the channel in the channel slot each time. I would check removeAdminFromGroup separately from makeGroupAdmin, because the two bodies are near copies and the mistake most worth catching is one of them building the other's mutation.

@@ -5,7 +5,9 @@
  * toInput or toOptional. Each method returns one of two shapes: an Observable of the whole
  * Response, or an Observable of just the data, produced by `Instrument` with a lambda that picks
  * it.data. Apart from the two constructor dependencies no state is kept between calls, so the
- * methods may be called in any order; device is used only by syncPhoneBookV2.
+ * methods may be called in any order; device is used only by syncPhoneBookV2. makeGroupAdmin and
+ * removeAdminFromGroup each take either one user id or a list of ids, and either form sends
+ * exactly one mutation.
  */
 package graphql
 
@@ -80,6 +82,9 @@
 /**
  * graphqlClient supplies the communicator for every call, and device is needed only for its
  * encrypt step in the second phonebook sync.
+ *
+ * The forms of makeGroupAdmin and removeAdminFromGroup that take a list of ids are declared on
+ * this class and are not overrides, so a caller needs this type to reach them.
  */
 class GraphQLRepositoryImpl(private val graphqlClient: GraphQLClient, private val device: Device) : GraphQLRepository {
 
@@ -600,11 +605,22 @@
     ): Observable<MakeGroupAdminMutation.Data> {
 
         // The mutation takes a list of ids, so the single userId is wrapped in a one-element list.
-        // channelUrl is passed first.
+        return makeGroupAdmin(listOf(userId), channelUrl)
+    }
+
+    /**
+     * Makes every user in userIds an admin of the channel with a single mutation. The ids are sent
+     * as given, in the same order; the constructor takes channelUrl first.
+     */
+    fun makeGroupAdmin(
+        userIds: List<String>,
+        channelUrl: String
+    ): Observable<MakeGroupAdminMutation.Data> {
+
         return getGraphQLCommunicator().mutate(
             MakeGroupAdminMutation(
                 channelUrl,
-                listOf(userId)
+                userIds
             )
         )
             .`Instrument` {
@@ -617,11 +633,23 @@
         channelUrl: String
     ): Observable<RemoveAdminFromGroupMutation.Data> {
 
-        // Mirrors makeGroupAdmin: channelUrl first, then userId in a one-element list.
+        // Mirrors makeGroupAdmin: the single userId is sent as a one-element list.
+        return removeAdminFromGroup(listOf(userId), channelUrl)
+    }
+
+    /**
+     * Removes the admin role from every user in userIds with a single mutation. As in
+     * makeGroupAdmin, the ids are sent as given and channelUrl goes first.
+     */
+    fun removeAdminFromGroup(
+        userIds: List<String>,
+        channelUrl: String
+    ): Observable<RemoveAdminFromGroupMutation.Data> {
+
         return getGraphQLCommunicator().mutate(
             RemoveAdminFromGroupMutation(
                 channelUrl,
-                listOf(userId)
+                userIds
             )
         )
             .`Instrument` {
